The heart-rate relay test covers only one request from the phone, followed by its lapse. Nothing checks what happens when the phone asks again afterwards. We want that covered: readings must resume, under the same limits, because a relay that works only once would pass unnoticed today.

Today the test delivers a single message on PHONE_WANTS_PATH, to a LinkListenerService it builds inline and doesn't keep. It then feeds readings, with 92 falling within 2 s of the one before, and finishes by checking that 94 isn't sent once the request has lapsed. A service that honoured only the first request and ignored every later one would satisfy all of that. In real use a phone probably asks many times over one session, so the second request is the gap worth closing.

I keep the listener in a local value, so that the same listener gets the second request as it got the first. I continue this test and don't write a separate one, because the state that matters is a service whose earlier request has already run out, and this test has just reached it. The recorded messages also live in a shared list that the test counts exactly, so a second test would first have to deal with leftovers.

Asking by itself should send nothing: 94 was held back, and replaying it would give the phone a stale reading. The next reading should go out, and one right behind it should be dropped by the 2 s spacing. I deliver both before waiting, so no clock time passes between them. The new request must lapse as well. The first had run for 2 s plus 30 s when 94 was refused, so I move the clock by 32 s to give the second the same age without relying on the exact limit, which still has to be checked in the service.

With the present lines, the list ends at two entries and nothing follows 94. With the new ones, the second request leaves it at two, then 95 and 96 add only "phone /galvarel/hr 95", making three. After 32 s, 97 leaves it at three. The short sleeps before the checks that nothing was sent follow the pause already used for 94, since a wrong send would probably arrive from another thread.

@@ -309,7 +309,8 @@
 
         val want = mock(MessageEvent::class.java).also { `when`(it.path).thenReturn(HeartRateService.PHONE_WANTS_PATH) }
         // The phone's request arrives at the listener service as a message on PHONE_WANTS_PATH.
-        Robolectric.setupService(LinkListenerService::class.java).onMessageReceived(want)
+        val listener = Robolectric.setupService(LinkListenerService::class.java)
+        listener.onMessageReceived(want)
         exercise.deliver(heartRate(91.0))
         exercise.deliver(heartRate(92.0)) // within 2 s of the last
         idle(2_000)
@@ -324,6 +325,24 @@
         Thread.sleep(200)
         // After 30 more seconds of test clock the phone's request has lapsed, and 94 is not sent.
         assertEquals(2, ShadowWearable.sent.size)
+
+        // The phone asks again after the lapse. The request alone sends nothing, so the 94 that was
+        // held back stays unsent.
+        listener.onMessageReceived(want)
+        Thread.sleep(200)
+        assertEquals(2, ShadowWearable.sent.size)
+        // New readings go out again, still at most one every 2 s: 95 is sent and 96 is dropped.
+        exercise.deliver(heartRate(95.0))
+        exercise.deliver(heartRate(96.0))
+        waitFor { ShadowWearable.sent.size > 2 }
+        Thread.sleep(200)
+        assertEquals(listOf("phone /galvarel/hr 95"), ShadowWearable.sent.drop(2))
+
+        // The second request lapses as the first did.
+        idle(32_000)
+        exercise.deliver(heartRate(97.0))
+        Thread.sleep(200)
+        assertEquals(3, ShadowWearable.sent.size)
         stop(controller)
     }
 }
